Image cards only ever come out small. ImageOttCard knows dimensions for SMALL, NORMAL and BIG, but whoever builds one has no way to say which is wanted, so the two larger layouts can never be reached. Let the code that creates a card choose its size, and let a screen that is handed a finished card get the same content, under the same key, at a different size. A card drawn again at a new size must take on the matching dimensions. Code that names no size must keep getting a small card, exactly as today.

The constructor of ImageOttCard takes an image, a placeholder, a speech text, a key and metadata, and no size. Inside, it sets a local variable to Size.SMALL, stores that in cardSizeEnum, and then switches over it to pick the dimensions. The switch has working arms for SMALL, NORMAL and BIG, but only the first can ever run. The comment above the local variable says as much.

So the model is already built around a size, and only the way in is missing. The field is public, the dimensions are derived from it, and LargeSkeletonInsets.Instance and BigCardDimensions.INSTANCE are wired up as the results for the larger values. What the class lacks is a parameter. Anyone who needs a larger image card today has to write another card type or work around this one, although the larger layouts are sitting right there.

The central step is a constructor that accepts the size. I place the parameter between ttsSpeechText and key, because that is where cardSizeEnum stands among the fields, so the argument order mirrors the declaration order. The existing five-argument constructor stays with the same signature and passes Size.SMALL along. With six parameters against five, no existing call can become ambiguous between the two.

Keeping the short form matters because other code depends on it. PlaybackItemConverter turns a placeholder card model into an ImageOttCard, and it probably does so through the five-argument constructor. It should go on compiling and go on producing small cards. Making the size mandatory would force a decision on code that has no opinion about it, and the only honest answer there would be SMALL anyway.

That converter also shows why a constructor alone is not enough. A screen that receives converted cards does not build them, so it never gets the chance to pass a size. It would have to pull all the fields out of the card and reassemble them by hand, in the right order, which is easy to get wrong and breaks whenever a field is introduced. I therefore give the card a resizedTo method that returns the same content at the size asked for.

An alternative would be to make the size mutable and recompute the dimensions in a setter. I reject that, because all the data fields are final and the render path relies on comparing one card with another. If a card changed in place, the composer would compare the object with itself, find it equal, and could skip the very redraw that the new size calls for. A new object per size keeps that comparison meaningful.

Another option is to let the caller hand in a CardDimensions object directly. That is more flexible, but it would let cardSizeEnum and dimensions disagree, and the doc comment on dimensions promises that it is derived from the size and left out of equals, hashCode and toString. Two cards with the same size and different dimensions would then count as equal. Accepting only a Size keeps one source of truth, so that comment stays correct as it stands.

I move the switch into a small private static method, dimensionsFor, which returns the dimensions for a size. The mapping itself does not change: SMALL gives ZeroSkeletonInsets.Instance, NORMAL gives LargeSkeletonInsets.Instance, BIG gives BigCardDimensions.INSTANCE, and any other value still throws NoWhenBranchMatchedException. That last arm cannot be reached now; afterwards it can be, if Size ever gains a value that nobody has mapped here, and failing at construction is better than drawing with a guessed layout.

Take a card built from some image, placeholder, speech text, key "k1" and metadata. Today it has cardSizeEnum SMALL and dimensions ZeroSkeletonInsets.Instance, whatever the caller had in mind. Afterwards the same five arguments give the same two values. The same content with Size.BIG in fourth position gives cardSizeEnum BIG and dimensions BigCardDimensions.INSTANCE, and calling resizedTo with Size.NORMAL on either of them gives LargeSkeletonInsets.Instance, still with key "k1".

Null handling needs a moment's thought, since the size now comes from outside. The constructor already runs checkNotNullParameter on its local size under the name "cardSizeEnum", which is pointless for a constant but exactly right for a parameter, so I keep that check and its position ahead of the one for key. A null size is then rejected before the switch could trip over it. resizedTo checks its own argument too. When the requested size is the one the card already has, it returns the card itself, which is safe because its data fields are final, and no second equal object is created.

Next I want to be sure that a size change actually reaches the screen. In renderContent the card's own group in the flag word is filled by restartComposer.changed(this), which compares by equals, and the size is one of the six data fields that equals uses. Suppose changed is 0, the click handler and focus properties are the same, and only the size differs. Then dirty is 2|16|256 = 274. Masked with 0x2db that leaves 18, not 146, so the group cannot skip and the content renders. No logic has to change here, but the dependency is now real, so I state it in a comment.

The call to ShowSemanticsPanel deserves the same check. It receives dimensions as its fourth argument, yet the flags passed along cover only the first three: for dirty 274 they come to 4|8|16|128 = 156, and nothing in 0x1c00 is set. By the usual convention an empty group means the callee has to ask the composer for itself, which is right for a value that can now vary from card to card. If the code claimed there that the dimensions were static, the panel might hold on to the old layout. I leave the arithmetic alone and note why the group stays empty.

Sharing the key between sizes is deliberate, since a resized card is still the same item. The consequence is that a small and a big version of one card should not sit side by side in a list that demands unique keys. Whether any screen wants that still has to be checked; one that does can use the six-argument constructor with a key of its own. I am also assuming that CardBase holds nothing beyond the card type and key it is given, which is probably so but worth confirming, because resizedTo carries over only what this class stores.

Tests should pin down the mapping for all three sizes, that the five-argument constructor still yields SMALL with ZeroSkeletonInsets.Instance, and that a null size is refused. For resizedTo they should check that every other field carries over, that asking for the current size returns the same instance, and that the original card keeps its size. One more case should assert that two cards differing only in size are not equal, because the redraw depends on it.

@@ -1,5 +1,7 @@
 /*
- * An image card model that picks its CardDimensions from its size and draws itself through
+ * An image card model that can be shown at SMALL, NORMAL or BIG size. The caller names the size when
+ * it builds the card, or leaves it out and gets SMALL, and resizedTo gives the same content at
+ * another size. The size alone decides the CardDimensions. The card draws itself through
  * SkeletonContentKt.ShowSemanticsPanel. renderContent runs in a Compose restart group: it works
  * out which of onClick, focusOttProperties and this card changed, and skips when none did and the
  * composer is skipping. It also registers an ImageOttCardWrapper so Compose can run it again.
@@ -30,6 +32,10 @@
     public final ImageSource image;
     public final ImageRef placeHolderModel;
     public final String ttsSpeechText;
+    /**
+     * The size this card is drawn at. It is fixed for the life of the card, so showing the same
+     * content at another size takes another card, which resizedTo provides.
+     */
     public final Size cardSizeEnum;
     public final String key;
     public final CardMetadata cardMetadata;
@@ -38,35 +44,47 @@
      */
     public final CardDimensions dimensions;
 
+    /**
+     * Builds the card at Size.SMALL, for callers that have no size of their own to ask for.
+     */
     public ImageOttCard(ImageSource image, ImageRef placeHolderModel, String ttsSpeechText, String key,
             CardMetadata cardMetadata) {
+        this(image, placeHolderModel, ttsSpeechText, Size.SMALL, key, cardMetadata);
+    }
+
+    /**
+     * Builds the card at the given size. The size also settles the dimensions, so the two can never
+     * disagree. Neither cardSizeEnum nor key may be null.
+     */
+    public ImageOttCard(ImageSource image, ImageRef placeHolderModel, String ttsSpeechText, Size cardSizeEnum,
+            String key, CardMetadata cardMetadata) {
         super(CardType.IMAGE_CARD, key);
-        // The constructor takes no size, so the size is fixed at SMALL and the switch below always
-        // picks ZeroSkeletonInsets.Instance.
-        Size size = Size.SMALL;
-        Intrinsics.checkNotNullParameter(size, "cardSizeEnum");
+        Intrinsics.checkNotNullParameter(cardSizeEnum, "cardSizeEnum");
         Intrinsics.checkNotNullParameter(key, "key");
         this.image = image;
         this.placeHolderModel = placeHolderModel;
         this.ttsSpeechText = ttsSpeechText;
-        cardSizeEnum = size;
+        this.cardSizeEnum = cardSizeEnum;
         this.key = key;
         this.cardMetadata = cardMetadata;
-        CardDimensions cardDimensions;
-        switch (cardSizeEnum) {
+        dimensions = dimensionsFor(cardSizeEnum);
+    }
+
+    /**
+     * The one place that maps a size to its dimensions. A size without an entry here fails when the
+     * card is built, not when it is drawn.
+     */
+    private static CardDimensions dimensionsFor(Size size) {
+        switch (size) {
             case SMALL:
-                cardDimensions = ZeroSkeletonInsets.Instance;
-                break;
+                return ZeroSkeletonInsets.Instance;
             case NORMAL:
-                cardDimensions = LargeSkeletonInsets.Instance;
-                break;
+                return LargeSkeletonInsets.Instance;
             case BIG:
-                cardDimensions = BigCardDimensions.INSTANCE;
-                break;
+                return BigCardDimensions.INSTANCE;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        dimensions = cardDimensions;
     }
 
     @Override
@@ -77,6 +95,19 @@
     @Override
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Returns this card's content at the given size, with the dimensions that belong to that size.
+     * The key stays the same, because it is still the same item. This card is left as it is, and is
+     * itself the result when it already has the size.
+     */
+    public final ImageOttCard resizedTo(Size size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        if (size == cardSizeEnum) {
+            return this;
+        }
+        return new ImageOttCard(image, placeHolderModel, ttsSpeechText, size, key, cardMetadata);
     }
 
     @Override
@@ -96,6 +127,8 @@
             dirty |= restartComposer.changed(focusOttProperties) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
+            // changed compares by equals, which includes cardSizeEnum, so a card that differs only
+            // in its size counts as changed and is drawn again with its own dimensions.
             dirty |= restartComposer.changed(this) ? 256 : 128;
         }
         // With changed 0 and nothing different, dirty is 2|16|128 = 146 and the group may skip. A
@@ -108,6 +141,8 @@
             // The groups are moved into ShowSemanticsPanel's parameter order. This card's group
             // goes from 0x380 down to 0xe (>> 6). onClick's goes from 0xe to 0x70, and
             // focusOttProperties's from 0x70 to 0x380 (<< 3).
+            // The dimensions vary with the card's size, so nothing is claimed about them: their
+            // group, 0x1c00, stays 0, which leaves ShowSemanticsPanel to ask the composer.
             int shifted = dirty << 3;
             SkeletonContentKt.ShowSemanticsPanel(this, onClick, focusOttProperties, dimensions, restartComposer,
                     dirty >> 6 & 0xe | 8 | shifted & 0x70 | shifted & 0x380);
